Discarding an unsaved impression while closing has no effect if the panel has not registered its focus target yet. The text and high-priority mark stay in the state and can come back for the same order. Choosing discard should always drop both.

The close command's discard only acts when mImpressionFocusableComponent is set, in which case it hands the state to ImpressionPanelController.discardImpression. With no focus target the condition fails and the method returns without touching anything. The user has chosen to throw the draft away, yet the state still holds it. This matters because the state outlives the click: ImpressionPatientRecordPanelExtender checks whether getTemporaryImpressionText is blank to decide which panel option to use, and it reads getIsHighPriority from the current state as well. A draft that survives discard can therefore steer the next panel for that order.

I want the missing case handled inside discard itself. Calling the controller without a focus target is the obvious alternative, but the guard suggests that its discard works on the registered component, so dropping the guard probably trades a silent no-op for a failure. Clearing the two values in the state needs no component at all. When a target is registered, the controller call stays exactly as it is, since it presumably refreshes the panel too.

Take the text "Small nodule" with high priority true and no focus target. At present, discard leaves both values as they are. With the new branch the text becomes null and the priority false. The priority has to go along with the text, otherwise a later impression could start out marked urgent because of a draft nobody kept. With a focus target present, the same input still goes to the controller and the new branch does not run.

Save without a target still does not submit, and I leave the text in place there, because clearing it would lose something the user asked to keep. The comment on the focus field says discard does nothing while the target is null, and the header says discard always goes through the controller, so both need correcting. A test should build a state with text and high priority, register no target, run discard from the closing metadata's command, and check that the text is null and the priority false.

@@ -5,7 +5,8 @@
  * The short constructor derives the panel option from a button flag and starts with no text and no
  * priority, while the long one restores each of these, as the cache does when it rebuilds a state.
  * On close, getClosingMetadata reports unsaved text and hands back a CloseCommand that routes save
- * or discard through ImpressionPanelController using this same state object.
+ * or discard through ImpressionPanelController using this same state object; a discard with no focus
+ * target registered clears the unsaved text and the high-priority flag here instead.
  */
 package com.syrobex.rwl.impression;
 
@@ -61,7 +62,8 @@
     private boolean mIsAlert;
     /**
      * Stays null until a panel registers its focus target; while it is null the close command's
-     * save and discard do nothing beyond logging.
+     * save does nothing beyond logging, and its discard only clears the unsaved text and the
+     * high-priority flag in this state.
      */
     private FocusableComponent mImpressionFocusableComponent;
     private String mImpressionSendErrorMessage;
@@ -196,6 +198,11 @@
             public void discard() {
                 if (mImpressionFocusableComponent != null) {
                     ImpressionPanelController.discardImpression(impressionPanelState);
+                } else {
+                    // No panel to go through, but the draft must still go, or it would be picked
+                    // up again when a state is rebuilt for the same order.
+                    setTemporaryImpressionText(null);
+                    setIsHighPriority(false);
                 }
             }
 
